When a user field's default users include several accounts that no longer exist, validation names only the first, so an administrator has to fix and resubmit once per missing user. All missing users should be reported together. The message for a single missing user should stay as it is.

The loop over mDefaultUsers in assertValidDefaultValues looks up each key and throws InvalidDefaultFieldValueException from inside the catch for NoSuchObjectException. The first missing user therefore ends the check, and nothing is learned about the keys after it. Take three defaults where user1001 and user1003 are gone and user1002 exists. Today the text is "The user user1001 does not exist", and user1003 only comes up once user1001 has been dropped and the field submitted again.

I want the loop to finish and remember each key whose lookup fails, then throw once afterwards. The same three defaults then give "The users [user1001, user1003] do not exist", in the order the defaults were supplied. I keep the singular sentence for exactly one missing key, so a lone missing user1001 still yields today's text, in case something displays or compares it. The exception type and its String constructor stay the same, so the helper bean that calls this check needs no change. Chaining several exceptions would be an alternative, but one message listing the keys is easier to show to whoever is editing the field. Letting the list print itself is enough here, since the present message already relies on the key's own string form.

The duplicate check still runs before the loop, so a key should not normally appear twice in the list. An empty array performs no lookups and throws nothing here, as now. One effect is worth knowing: lookups continue past the first missing user, so invalid input costs a few more calls, and any other exception raised by a later lookup would surface instead of the missing-user message. Valid input makes the same lookups as before.

Tests should pin down the exact singular text for one missing user, the plural text with both keys in order when an existing user sits between them, and no exception when every user resolves. A case where only the last key is missing would confirm that it is still caught.

@@ -27,6 +27,9 @@
 import com.jalvinex.sf.server.types.UserKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.spi.CDI;
 
@@ -114,18 +117,26 @@
         if (uniqueValuesInArray(mDefaultUsers) != null) {
             throw new InvalidDefaultFieldValueException(mFolderKey, mName);
         }
+        List<UserKey> missingUsers = new ArrayList<UserKey>();
         for (int i = 0; i < mDefaultUsers.length; i++) {
             UserKey userKey = mDefaultUsers[i];
             try {
                 UserSessionKey[] dummyArray = new UserSessionKey[0]; 
                 // The lookup is done only for its NoSuchObjectException, and an empty session-key
-                // array is passed. A missing user is reported with a message that names the key.
+                // array is passed. Missing users are collected so that one message names them all.
                 ServiceUtil.getUserService().getUserPOJOFromIdUsingCache(userKey.getGuid(),
                                             dummyArray);
             } catch (NoSuchObjectException e) {
-                throw new InvalidDefaultFieldValueException(
-                        "The user " + userKey + " does not exist");
+                missingUsers.add(userKey);
             }
+        }
+        if (missingUsers.size() == 1) {
+            throw new InvalidDefaultFieldValueException(
+                    "The user " + missingUsers.get(0) + " does not exist");
+        }
+        if (!missingUsers.isEmpty()) {
+            throw new InvalidDefaultFieldValueException(
+                    "The users " + missingUsers + " do not exist");
         }
     }
 
